The end-of-battle screen runs the same action on the layer root in two spots: once when the stats are filled and again when the win title's callback fires. Each spot spells out the identical action arrays, so changing the pulse in one spot silently leaves the other behind. Both should share a single definition.

Right now showStats calls ActionManager.f().c(root, new int[]{1,1}, new float[]{1, 0.9f, 1}) after the pop sound. The title callback inside playWinAnimation makes the same call with the same two literal arrays, just indented deeper, before it sets root's own callback. A comment in showStats already says that both spots apply "the same" action. Nothing in the code enforces that, though. If someone changes 0.9f in one spot, the two pulses drift apart and the comment becomes false.

I'll give the layer one private method that makes this call on root, and use it in both spots. Each spot then keeps a single pulseRoot() line. Pulling the arrays out into static constants would also remove the repeated numbers, but every caller would still have to write the whole ActionManager.f().c(root, ...) expression. The duplicated unit is the entire call, not just its arguments, so a method is the better fit.

It is safe to call the method from the anonymous com.solbelor.glengine3d.d.a.c inside playWinAnimation. An anonymous inner class can call a private method of the enclosing instance, so the title callback needs no BattleEndLayer.this. The order stays exactly the same. In showStats the pulse still runs after Sounds.popSound.a() and before populateItems(). In the callback it still runs before root.a(...) registers the shock callback, so the shock, the burst group and the 300 Task all fire in the same sequence. The call still targets root and still passes the arrays {1,1} and {1, 0.9f, 1}. Only where that call is written changes. I'll reword the comment in showStats so it points at the shared pulse instead of repeating the literal values, and I'll document the values once on the new method.

For both entry points the action receives exactly the same arguments as before. When show() fires its callback, showStats hands root the {1,1} / {1, 0.9, 1} action once, and when the title callback fires it hands root that same action a second time. A test that records the action requests made on root should see two identical requests, in the same order, both before and after the refactor.

@@ -186,11 +186,9 @@
 					new float[]{0.3f,1.2f,1.0f});
 		
 		Sounds.popSound.a();
-		// root receives the same {1,1} / {1, 0.9, 1} action that playWinAnimation applies again
-		// once the title callback fires.
-		com.solbelor.glengine3d.action.ActionManager.f().c(root,
-				new int[]{1,1}, 
-				new float[]{1, 0.9f, 1});
+		// root gets the same pulse that playWinAnimation applies again once the title callback
+		// fires.
+		pulseRoot();
 		
 
 		populateItems();
@@ -225,6 +223,14 @@
 		this.listener = callback;
 	}
 	
+	// Runs the {1,1} / {1, 0.9, 1} action on root; showStats and the title callback in
+	// playWinAnimation both use it, so the two pulses cannot drift apart.
+	private void pulseRoot(){
+		com.solbelor.glengine3d.action.ActionManager.f().c(root,
+				new int[]{1,1}, 
+				new float[]{1, 0.9f, 1});
+	}
+	
 	private void playWinAnimation(){
 		com.solbelor.glengine3d.b.a_2.b("Win:");
 		c title = new c(
@@ -267,9 +273,7 @@
 			
 @Override
 public void a(){
-				com.solbelor.glengine3d.action.ActionManager.f().c(root,
-						new int[]{1,1}, 
-						new float[]{1, 0.9f, 1});
+				pulseRoot();
 				root.a(new com.solbelor.glengine3d.d.a.c(){
 					
 @Override
